Both account purchase branches spell out the same goods click report in full, though only the event name, action text and goods name differ. State the shared fields once so the two reports cannot drift apart, and keep every reported value exactly as it is today.

In buyAccount, the branch for id "1" and the branch for id "2" each fetch BiUploadHelper and call reportGoodsClick with ten arguments. Seven of those match: the page name, the null, "主页", the title, the price, the literal "1" and the price again. Only the event name, the action text and the goods name vary. With ten positional arguments, most of them strings, a fix to a shared field in one branch is easily missed in the other, and the compiler would not object.

I want a small private method in this class, reportAccountClick, that takes the three varying texts plus title and price and fills in the rest. Merging the branches themselves would go too far, because what follows each report is different: the first goes on to a preference check and the second looks at the hosting fragment. Choosing the three texts from a lookup on id would also separate them from the branch they describe. A helper leaves each branch readable and each report ahead of the action it precedes.

The texts must be carried over character by character. They mix 账号 and 帐号, and it is tempting to tidy that, but the reporting side probably groups on these strings. The PayParamExtraData construction in the second branch looks idle, yet its constructor may have an effect, so it stays, still before the report. One small shift is that BiUploadHelper.getInstance() there now runs after that construction instead of before it. I expect this to be harmless, but it should be checked against both classes.

Take a card with id "1", title "A" and price "10". Today the report ends in "谷歌帐号", "A", "10", "1", "10", and through the helper it ends the same way. With id "2" the event stays "游戏商城页_拳头账号购买按钮" and the action stays "购买账号". A test should pin the full argument list for both ids, with one report per click.

@@ -43,6 +43,14 @@
 
     }
 
+    // Holds the fields that all account goods clicks share. Callers pass only what differs between
+    // the account kinds, plus the title and price of the card.
+    private void reportAccountClick(String event, String action, String goodsName,
+                                    String title, String price) {
+        BiUploadHelper.getInstance().reportGoodsClick("游戏商城页", null,
+                "主页", event, action, goodsName, title, price, "1", price);
+    }
+
     private void buyAccount(View v) {
         // A null tag returns quietly; a tag of any other type throws ClassCastException on this
         // cast.
@@ -56,10 +64,8 @@
         String price = json.getString("price");
         if ("1".equals(id)) {
             // 谷歌账号入口
-            BiUploadHelper instance = BiUploadHelper.getInstance();
-            instance.reportGoodsClick("游戏商城页", null,
-                    "主页", "游戏商城页_谷歌账号购买按钮", "进入帐号购买页面",
-                    "谷歌帐号", title, price, "1", price);
+            reportAccountClick("游戏商城页_谷歌账号购买按钮", "进入帐号购买页面",
+                    "谷歌帐号", title, price);
             // The Google path is gated by a preference flag that defaults to false. The click is
             // reported before the check, so blocked clicks are still counted, and a toast explains
             // the block.
@@ -72,11 +78,9 @@
             }
         } else if ("2".equals(id)) {
             // 拳头账号入口
-            BiUploadHelper instance = BiUploadHelper.getInstance();
             new PayParamExtraData("游戏商城页_拳头账号购买按钮");
-            instance.reportGoodsClick("游戏商城页", null,
-                    "主页", "游戏商城页_拳头账号购买按钮", "购买账号",
-                    "拳头帐号", title, price, "1", price);
+            reportAccountClick("游戏商城页_拳头账号购买按钮", "购买账号",
+                    "拳头帐号", title, price);
             GameMallFragment2 fr = null;
             if (fragment instanceof GameMallFragment2) {
                 fr = (GameMallFragment2) fragment;
